Deep in the most-common issues list, the only way back to page one, where the latest issues are listed, is pressing "Show Previous 20 Issues" once per page. From page three onward, the list should offer a single button that returns to the first page and keeps the current issue-type filter.

buildListItems shows the "Latest Issues" block only when currentPage is 1. Every other page starts at the "Most Common Issues" header. The paging controls are a previous button, added whenever currentPage > 1, and a next button, added while currentPage * 20 < commonItems.size(). Both move exactly one page. With 65 common issues on page 4, the rows hold a previous button and no next button. Getting back to the latest issues then takes three taps, and each tap rebuilds the whole row list.

I want a third button that sets the page straight to 1. I will model it on the existing previous listener. It reads the lists from IssueListAdapter.getLatestIssues and getCommonIssues rather than allLatestIssues and allCommonIssues, so the active filter stays in effect. It then rebuilds the rows with buildListItems and refills the adapter with the same clear, notify, add, notify sequence. I do not want to route this through refreshList(true). That call resets the filter tag to "all" and moves the spinner to position 0, which would drop the user's filter, and this feature should only change the page.

The button appears only when currentPage > 2. On page 2 the previous button already goes to page 1, and a second button with the same effect would only add noise. It goes right after the previous button and before the next-button block, so the row order becomes previous, first-page, next, report, trailing header. Using the 65-issue example: page 4 shows the previous button and "Return to First Page", page 2 shows only the previous and next buttons as it does today, and page 1 is unchanged. Pressing the new button on page 4 gives page 1 with "Latest Issues", up to two latest items, and "Viewing 1-20 of 65 issues." Clamping is unaffected, because (1 - 1) * 20 is never greater than the list size.

The method's doc comment lists the rows every page has, so I will add the first-page button to it. A test should check that the button is absent on pages 1 and 2 and present on page 3. It should also check that after the button is pressed with a filter such as "slow", the rows contain only the filtered items and page 1's "Latest Issues" header.

@@ -510,7 +510,8 @@
 	/**
 	 * Builds the rows for one page. Page 1 starts with "Latest Issues" and at most two latest
 	 * items. Every page then has the common-issues header, up to 20 common issues, a count header,
-	 * previous and next buttons as needed, a report button and an empty trailing header.
+	 * previous, first-page and next buttons as needed, a report button and an empty trailing
+	 * header.
 	 */
 	protected final Vector buildListItems(Vector latestItems, Vector commonItems)
 	{
@@ -633,6 +634,34 @@
 					};
 			previous20Issues.onClickListener = previous20IssuesListener;
 			listItems.add(previous20Issues);
+		}
+		// From page three on, a button jumps straight back to page one and its latest issues. On
+		// page two the previous button already does this.
+		if (currentPage > 2)
+		{
+			ButtonItem firstPageIssues = new ButtonItem("Return to First Page");
+			View.OnClickListener firstPageListener = new android.view.View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View view)
+				{
+					// Rebuilds from the adapter's filtered lists, so the active issue-type filter
+					// stays in effect.
+					setCurrentPage(1);
+					Vector latestIssues = ((IssueListAdapter) issueAdapter)
+							.getLatestIssues();
+					Vector commonIssues = ((IssueListAdapter) issueAdapter)
+							.getCommonIssues();
+					Vector listItems = buildListItems(
+							latestIssues, commonIssues);
+					issueAdapter.clearItems();
+					issueAdapter.notifyDataSetChanged();
+					issueAdapter.addItems(listItems);
+					issueAdapter.notifyDataSetChanged();
+				}
+			};
+			firstPageIssues.onClickListener = firstPageListener;
+			listItems.add(firstPageIssues);
 		}
 		// A next button appears only while issues remain past this page. Its label depends on how
 		// many remain.
